Once a Playlist is built or loaded, its track list is fixed: there is no way to add a track, drop one or change its place. To change the list today, a caller has to build a whole new playlist. That loses the shuffled play order and leaves the caller to find the current track again by hand.

The playlist should support inserting, appending, removing and moving tracks, and clearing the list. After each such change, the current track and the existing shuffled order should still refer to the same tracks. A track the user adds while shuffling should still play in the current round.

Playlist keeps three pieces of state that have to agree with each other: the items list, the order list of shuffled indexes, and currentIndex. Both order and currentIndex hold positions in items, not track objects. The items field is documented as filled only by PlaylistExpander.build and fromJson, and nothing in the class touches it afterwards. The class never had to keep these indexes consistent across a change to the list, because the list never changes.

This makes editing a real gap. Suppose a screen wants to drop a broken stream, let the user reorder tracks, or append one. Its only route is to rebuild through PlaylistExpander and swap the result in. The new playlist starts with an empty order, so in SHUFFLE mode playOrder sees a size mismatch and reshuffles: the old shuffle is gone. Its currentIndex is -1, so the caller has to look the current track up again and set it. At least one screen already does this by hand after a load, with indexOf on the current item. Every caller would repeat that bookkeeping, and each would get it a little differently.

What I want is a small set of operations on the playlist itself. addItem appends or inserts at a list index, removeItem drops the track at an index, moveItem moves a track from one index to another, and clear empties everything. The key idea is that each of these can be described as a mapping from old indexes to new ones. For an insert at index k, every i below k keeps its number and every i at or above k gains one. For a removal at k, lower indexes stay, k maps to -1, and higher ones lose one. For a move from f to t, f becomes t and the indexes between them shift by one toward f's old place. Once the mapping exists as an int array, one private helper, renumber, applies it to both order and currentIndex. That keeps the three operations short, and they cannot disagree about how indexes shift.

renumber is careful about which order it trusts. An order is only meaningful if it has exactly one entry per old track. So when order.size() equals the old size, every entry is mapped, and entries that map to -1 or fall outside the old range are skipped. When the sizes already differ, the order was stale before the edit and playOrder would have replaced it anyway, so renumber drops it to an empty list. I prefer that to keeping it, because an edit could otherwise bring a stale order's size into line with the new track count by accident. Then playOrder would trust garbage. The empty list still mismatches on the next SHUFFLE use, except when the playlist is itself empty, where an empty order is correct. A saved order with an out-of-range value loses that value during renumbering, so unless a removeItem also finds the removed index missing from it, its size no longer matches and it is reshuffled later rather than trusted.

currentIndex is mapped the same way, but only when it names a real track under the old size. setCurrentIndex accepts any int. If I left an out-of-range value alone, an insert could quietly turn it into a valid index that points at a track nobody chose. So any currentIndex that named no track before the edit becomes -1, the value the class already uses for "no current track".

Removing the current track is the one real design decision. One option is to point currentIndex at the neighbouring track in play order, so next continues from the same place. But AudioService and the screens read getCurrentItem to learn what is playing, so that would report a track that is not playing. I set it to -1 instead and say so in the javadoc. next then starts at the head of the play order, and previous goes to the last track, which its comment already covers. A caller that wants to keep its position can call next before removing. I also extend next's comment, since -1 can now arise this way and not only before the first track.

Adding in SHUFFLE mode needs one more step. After renumbering, the order lacks exactly the new index whenever it was complete before. The check for that is order.size() == items.size() - 1, which also covers the first track added to an empty playlist. I insert the new index at a random position after the current track's position, anywhere up to the end. The track then plays later in this round instead of waiting for a full reshuffle, and the part already played is not disturbed. With no current track, indexOf gives -1, the start position is 0, and any place is allowed. This needs a Random. Collections.shuffle uses its own internal one that I cannot reach, so I add a static final RANDOM and the java.util.Random import. I also maintain the order in SEQUENTIAL mode, because the order field is documented as kept across a switch to SEQUENTIAL and reused on the way back.

Here is a concrete case. Take four tracks with currentIndex 2 and a shuffled order of [2,3,0,1]. removeItem(0) builds the map [-1,0,1,2]. The order becomes [1,2,0], since 2 becomes 1, 3 becomes 2, 0 is dropped and 1 becomes 0. currentIndex becomes 1, which is the same track as before. addItem(1, x) on the original playlist maps to [0,2,3,4], so the order becomes [3,4,0,2] and currentIndex becomes 3. The start position is indexOf(3) + 1, which is 1, so index 1 is inserted at a random position from 1 to 4, for example [3,1,4,0,2]. For a move, take tracks A, B, C, D in SEQUENTIAL mode with B current at 1. moveItem(0, 3) gives B, C, D, A with currentIndex 0, still B. Today none of this can be done without rebuilding, and rebuilding gives currentIndex -1 and, in SHUFFLE mode, a fresh order.

The error behaviour follows the existing conventions where it can. removeItem returns the removed track, or null for an invalid index, matching getItem. moveItem returns false when either index is invalid, and true without changes when from equals to. addItem has no "nothing there" answer, so it behaves like List.add: an index outside 0..size throws IndexOutOfBoundsException. A null track throws IllegalArgumentException, because indexOfUri and toJson read every track's fields and would fail later, far from the cause. clear empties items, drops the order and sets currentIndex to -1.

The moveItem implementation is items.add(to, items.remove(from)). After the removal the list is one shorter, and inserting at to puts the track exactly at final index to in both directions, which is what the mapping assumes. removeItem passes an int to items.remove, so it removes by position, unlike the Integer.valueOf call in shuffle.

Nothing about the stored format changes. toJson still writes currentIndex, order and tracks under the same keys, and after an edit they are simply consistent. PlaylistStore, fromJson, the expander and every existing method keep their behaviour, and playlists that are never edited behave exactly as before. hasSameOrder compares only play orders of indexes, so in SEQUENTIAL mode it reports no difference between a moved copy and an unedited one, since both play orders are 0..n-1. Like every hand-over of a playlist, edits are expected on the main thread, and the javadoc says so.

The comments need updating along with the code. The file header, the class javadoc, and the items, order and currentIndex field docs all describe a fixed list or say when order is rebuilt. Each gets a sentence about edits. playOrder's note on wrong-sized orders gains the "dropped by an edit" case.

Tests should pin down the examples above: order and currentIndex after removal, insertion and a move in both directions. Removing the current track should leave -1, and a following next should go to the head of the order. An insert into a complete shuffled order should give a permutation of 0..n-1 with the new index after the current position. A stale order should be empty after any edit. Adding the first track to an empty SHUFFLE playlist should give the order [0]. Invalid indexes should give null, false, or the exception, as described.

@@ -4,7 +4,8 @@
  * set currentIndex. PlaylistExpander builds a Playlist from resource arrays and fetches the m3u
  * lists of PLAYLIST tracks over HTTP. PlaylistStore writes a playlist and its save time to a
  * private app file as JSON and reads it back. Both nested classes fill the private items, order
- * and currentIndex directly.
+ * and currentIndex directly. After that, tracks are added, removed and moved only through the
+ * edit methods, which renumber order and currentIndex so both keep naming the same tracks.
  */
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
 
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of an audio screen, the current one, and the order they play in. Track indexes are
- * the list's own; the play order is the list's order, or a shuffled one in SHUFFLE mode.
+ * the list's own; the play order is the list's order, or a shuffled one in SHUFFLE mode. Tracks
+ * can be inserted, appended, removed and moved; the current track and a shuffled order follow
+ * their tracks through every such edit.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -68,21 +72,26 @@
      */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
-     * Filled only by PlaylistExpander.build and fromJson; nothing in this class adds or removes
-     * tracks afterwards.
+     * Filled by PlaylistExpander.build and fromJson, and changed afterwards only by addItem,
+     * removeItem, moveItem and clear, which keep order and currentIndex in step with it.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * Shuffled indexes, used only in SHUFFLE mode and rebuilt whenever their count differs from
      * the track count. The list is kept when the mode switches to SEQUENTIAL, and it is saved and
-     * loaded with the playlist.
+     * loaded with the playlist. Edits renumber a complete order in either mode, so a shuffle
+     * survives them; an order that already had the wrong size is dropped by an edit and rebuilt on
+     * next use.
      */
     private List<Integer> order = new ArrayList<>();
     /**
      * -1 means no current track. setCurrentIndex does not check the range, so any int can be
-     * stored here; readers go through isValidIndex.
+     * stored here; readers go through isValidIndex. Edits move it along with its track, and set it
+     * to -1 when that track is removed or when it named no track.
      */
     private int currentIndex = -1;
+    /** Picks where an added track goes in a shuffled order. */
+    private static final Random RANDOM = new Random();
 
     /** Playlists are handed between the screens and the service on the main thread only. */
     public static boolean checkState() {
@@ -143,8 +152,8 @@
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // An order of the wrong size, for example empty after construction or left from
-            // another track count, is replaced on first use.
+            // An order of the wrong size, for example empty after construction, left from
+            // another track count or dropped by an edit, is replaced on first use.
             if (order.size() != items.size()) {
                 shuffle();
             }
@@ -202,6 +211,99 @@
         return -1;
     }
 
+    /** Appends a track at the end of the list. Like every edit, this belongs on the main thread. */
+    public void addItem(AudioItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the list index, moving the tracks from there on one place up. The current
+     * track stays current. In a complete shuffled order the new track goes to a random place after
+     * the current one, so it still plays before the order comes round again.
+     */
+    public void addItem(int index, AudioItem item) {
+        if (item == null) {
+            // indexOfUri and toJson read every track's fields, so a null track is refused here.
+            throw new IllegalArgumentException("item is null");
+        }
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        int oldSize = items.size();
+        int[] map = new int[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            map[i] = i < index ? i : i + 1;
+        }
+        items.add(index, item);
+        renumber(map, oldSize);
+        // renumber keeps the order only when it held every old track, so then it lacks just the
+        // new one. With 4 tracks, current 2 and order [2,3,0,1], addItem(1, x) renumbers to
+        // [3,4,0,2] and puts 1 at one of the places 1 to 4, for example [3,1,4,0,2].
+        if (order.size() == items.size() - 1) {
+            int start = order.indexOf(currentIndex) + 1;
+            order.add(start + RANDOM.nextInt(order.size() - start + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at the list index and returns it, or null where there is none. The tracks
+     * after it move one place down. Removing the current track leaves no current track, so the
+     * next next starts at the head of the play order; call next first to keep the position.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int oldSize = items.size();
+        int[] map = new int[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            map[i] = i < index ? i : i == index ? -1 : i - 1;
+        }
+        // An int argument, so this removes by position.
+        AudioItem removed = items.remove(index);
+        renumber(map, oldSize);
+        return removed;
+    }
+
+    /**
+     * Moves the track at list index from to list index to, shifting the tracks between them by
+     * one. The current track stays current. A shuffled play order keeps the same tracks in the
+     * same order; the SEQUENTIAL order follows the list. False when either index is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int oldSize = items.size();
+        int[] map = new int[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            if (i == from) {
+                map[i] = to;
+            } else if (from < to && i > from && i <= to) {
+                map[i] = i - 1;
+            } else if (from > to && i >= to && i < from) {
+                map[i] = i + 1;
+            } else {
+                map[i] = i;
+            }
+        }
+        // After the remove the list is one shorter, so adding at to puts the track at index to in
+        // both directions: A,B,C,D with moveItem(0, 3) gives B,C,D,A.
+        items.add(to, items.remove(from));
+        renumber(map, oldSize);
+        return true;
+    }
+
+    /** Removes every track, the play order and the current track. */
+    public void clear() {
+        items.clear();
+        order = new ArrayList<>();
+        currentIndex = -1;
+    }
+
     /**
      * Moves to the next track in play order. When a track ends by itself, ONE_TRACK repeats it,
      * and the end of the list stops unless ALL_TRACKS starts it again; the user's next always goes
@@ -217,8 +319,9 @@
             return true;
         }
         List<Integer> playOrder = playOrder();
-        // indexOf gives -1 when currentIndex is not in the order, for example -1 before any track,
-        // so position 0 starts at the head of the play order.
+        // indexOf gives -1 when currentIndex is not in the order, for example -1 before any track
+        // or after the current track was removed, so position 0 starts at the head of the play
+        // order.
         int position = playOrder.indexOf(currentIndex) + 1;
         // Past the end: with 3 tracks and the last one current, position is 3. An AUTOMATIC
         // advance without ALL_TRACKS stops there with currentIndex unchanged; every other case
@@ -244,6 +347,29 @@
         int position = playOrder.indexOf(currentIndex) - 1;
         currentIndex = playOrder.get(position < 0 ? playOrder.size() - 1 : position);
         return true;
+    }
+
+    /**
+     * Applies an edit's index mapping, old index to new or -1 for a removed track, to order and
+     * currentIndex. items must already hold the edited list; oldSize is its size before the edit.
+     */
+    private void renumber(int[] map, int oldSize) {
+        if (order.size() == oldSize) {
+            // A complete order: each track keeps its place in it. Values outside the old range,
+            // possible in a loaded order, are dropped, which leaves the order to be rebuilt.
+            List<Integer> renumbered = new ArrayList<>();
+            for (int old : order) {
+                if (old >= 0 && old < oldSize && map[old] >= 0) {
+                    renumbered.add(map[old]);
+                }
+            }
+            order = renumbered;
+        } else {
+            // Already stale; emptied so the edit cannot bring its size into line by accident.
+            order = new ArrayList<>();
+        }
+        // A currentIndex that named no track becomes -1 rather than landing on an added track.
+        currentIndex = currentIndex >= 0 && currentIndex < oldSize ? map[currentIndex] : -1;
     }
 
     private JSONObject toJson() throws JSONException {
